The sign-up screen forgets the picked country whenever it is recreated. If someone picks a country other than the default and then rotates the phone, changes the app language, or comes back after Android reclaimed the app in the background, the screen shows China and +86 again. The typed phone number is still there, so they can easily confirm and request a verification code for the wrong country. The picked country and its dialing code should survive recreation and be shown again, with the name in the current app language. Picking a new country, or leaving the default, should work as it does today.

Today `onCreate` runs `initView`, `initData` and `initEvent` in that order. `initData` puts a fresh `User` into `UserInfo`, then writes the China name into `mTvCountry` and "+86" into `mTvCountryCode`. That happens on every creation, including recreation after a configuration change or process death. The only other place that writes these two views is `onActivityResult` for request code 0x66. It reads the `Country` parcelable under "country", picks a localised name through the `LanguageUtil` checks, and formats the dialing code with the `area_code` string resource.

A plain `TextView` does not save its text across recreation unless it is told to freeze it, so both country views start from whatever `initData` writes. An `EditText` with an id does keep its text by default. The result is lopsided: after a rotation the phone number the user typed is still there, but the country next to it has silently gone back to China. `showConfirmDialog` reads `mTvCountryCode` at the moment next is pressed, so the dialog would show "+86" followed by two spaces and the number, and `requestGetSmsCode` would send "+86" to the server. The dialog helps only if the user notices the wrong prefix.

Example: the user picks a country whose dialing code is 49, types a number and rotates the device. Now the screen shows China and "+86", and confirming sends the number with "+86". With the fix, the recreated screen shows that country's localised name again. The code view shows whatever `area_code` formats 49 into, which is exactly what the first pick showed, and that is what gets sent.

I can think of two ways to keep the state. The cheaper one saves the two displayed strings and writes them back. I prefer to save the `Country` object itself. It is already a Parcelable, since the picker hands it over with `getParcelableExtra`, so it fits into the instance-state bundle unchanged. Saving the object matters when the recreation comes from a language change. The name is chosen from the app language, and a saved string would bring back the name in the old language, while re-running the localisation on the saved `Country` shows it in the new one. The same goes for the `area_code` pattern, which is a string resource and may differ by locale.

So I keep a field, `mSelectedCountry`, for the last country the picker returned. It stays null while the default China/+86 is shown. `onSaveInstanceState` puts it into the bundle under a private key constant, and only when it is not null. When nothing was picked, nothing is saved, and the recreated screen keeps the default just as it does now. The key is a private name used only inside this bundle, so no server or stored format depends on it.

To avoid writing the localisation chain twice, I move the display part of `onActivityResult` into a private helper, `showCountry(Country)`. It keeps the same structure: the name is resolved and set only inside the existing non-null check, and the dialing code is formatted afterwards exactly as today. `onActivityResult` then only records the returned country in the field and calls the helper. The restore path in `initData` calls the same helper, so a fresh pick and a restored pick look the same. I am deliberately not changing what happens when the picker returns no country. That case still reaches `getDialingCode` in the same order as before. Guarding it would be a separate change, and this task does not ask for it.

`initData` now takes the `Bundle` from `onCreate`. It still resets the `User` in `UserInfo` and still writes the China default first. Then, if there is saved state holding a country, it stores that country in the field and shows it, overwriting the default. Writing the default first and overwriting it keeps the first-launch path identical, with no branch around the existing lines. The restore needs the views, and `onCreate` already calls `initView` before `initData`, so the order rule written there still holds. I add a word about the bundle to that comment.

There is one ordering case to think through. If Android destroys the activity while the picker is open, it recreates this screen with the saved bundle and then delivers the pick result. `onCreate` runs first and restores the older country, or leaves the default if nothing had been picked yet. `onActivityResult` runs afterwards and overwrites both the views and the field with the new pick. The new choice wins, which is what the user expects. A cancelled pick still returns early on the `resultCode` check, so neither the field nor the views change, and the restored country stays on screen.

Nothing a caller can see changes. The activity is still started with no extras, both by setting the class on an intent and through `IntentUtils.toActivity`. The request code 0x66, the "country" extra key, the request tag and the values passed on to the code-entry screen stay as they are. `onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save their own state, including the `EditText` text. The `onDestroy` cancellation by `TAG` is untouched.

The class comment says that `onActivityResult` fills in the country name and code. I extend it to say that the picked country is also kept across recreation, so it stays accurate. The comment above the picker lookup in `onActivityResult` gets a short note on why the country is remembered. The comment in `initData` about China and +86 being sent when nothing is picked is still true, and I add a line about the restore.

For tests, an instrumented test should pick a non-default country, recreate the activity, and check that both `register_country_tv_country` and `register_country_tv_area_code` show the picked values, not China and "+86". A second case recreates without any pick and expects the default. A third changes the app language between saving and restoring and expects the localised name in the new language. A last one delivers a pick result after restoring an older country and expects the newer one on screen.

I also considered setting `freezesText` on the two views in the layout. That would keep only the old strings, the language-change case would still show a stale name, and it would mean touching the layout instead of the screen that owns this logic. Keeping the `Country` in the bundle stays inside this class and uses the same display path as a fresh pick.

@@ -2,7 +2,8 @@
  * Runs the first registration step: the user picks a country and dialing code, types a phone
  * number, confirms it in a dialog, and the screen asks the server to send a verification code.
  * Picking a country goes out to ChoseCountryActivity and comes back through onActivityResult,
- * which fills in the localised country name and the formatted code. Pressing next runs
+ * which fills in the localised country name and the formatted code; the picked country is kept
+ * in the saved instance state so it is shown again when the screen is recreated. Pressing next runs
  * showConfirmDialog, then requestGetSmsCode, which moves on to the code-entry screen with the
  * phone and code only after the server reports success. Requests carry TAG so onDestroy can cancel
  * the ones still pending.
@@ -54,6 +55,16 @@
      */
     private static final String TAG = RegisterCountryActivity.class.getSimpleName();
 
+    /**
+     * Key under which the picked country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Country last picked in ChoseCountryActivity, or null while the default China/+86 is shown.
+     */
+    private Country mSelectedCountry;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register_country;
@@ -64,10 +75,21 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.sign_up));
 
-        // initView must run first, because initData and initEvent use the views it looks up.
+        // initView must run first, because initData and initEvent use the views it looks up;
+        // initData also restores a picked country from savedInstanceState into those views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country so initData can show it again when the screen is recreated,
+        // for example after rotation or after the process was killed in the background.
+        if (mSelectedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mSelectedCountry);
+        }
     }
 
     private void initView() {
@@ -79,7 +101,7 @@
         mTvPrivacy = (TextView) findViewById(R.id.register_tv_privacy);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Puts a fresh User into the shared UserInfo singleton so registration starts from an
         // empty user, whatever an earlier session left there.
         User user = new User();
@@ -88,6 +110,15 @@
         // what gets sent if nothing is picked.
         mTvCountry.setText(getString(R.string.china));
         mTvCountryCode.setText("+86");
+        // When the screen is recreated after a country was picked, that country replaces the
+        // default and is shown again in the current app language.
+        if (savedInstanceState != null) {
+            Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (country != null) {
+                mSelectedCountry = country;
+                showCountry(country);
+            }
+        }
     }
 
     private void initEvent() {
@@ -254,45 +285,55 @@
             return;
         }
         if (requestCode == 0x66) {
-            // The picker returns the chosen Country as a Parcelable under the key "country".
+            // The picker returns the chosen Country as a Parcelable under the key "country"; it is
+            // remembered so the choice survives the screen being recreated.
             Country country = data.getParcelableExtra("country");
-            if(country != null){
-                String countryName = country.getCountryName();
-                // The app language picks which localised name to show; if no language check
-                // matches, getCountryName is used.
-                String type = AppUtils.getLanguage(RegisterCountryActivity.this);
-
-                if (LanguageUtil.INSTANCE.isDE(type)) {
-                    countryName = country.getmCountryDeName();
-                } else if (LanguageUtil.INSTANCE.isFR(type)) {
-                    countryName = country.getmCountryFrName();
-                } else if (LanguageUtil.INSTANCE.isSE(type)) { //瑞典
-                    countryName = country.getmCountrySeName();
-                } else if (LanguageUtil.INSTANCE.isES(type)) { //西班牙
-                    countryName = country.getmCountryEsName();
-                }else if (LanguageUtil.INSTANCE.isIT(type)) {
-                    countryName  = country.getmCountryItName();
-                }else if (LanguageUtil.INSTANCE.isPT(type)) {
-                    countryName = country.getmCountryPtName();
-                }else if (LanguageUtil.INSTANCE.isNL(type)) {
-                    countryName = country.getmCountryNlName();
-                }else if(LanguageUtil.INSTANCE.isDK(type)){
-                    countryName = country.getmCountryDaName();
-                } else if(LanguageUtil.INSTANCE.isCZ(type)){
-                    countryName = country.getmCountryCZName();
-                }
-
-                // An empty localised name shows as blank text rather than the name of the previous
-                // country.
-                mTvCountry.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
-            }
-
-            // The area_code string resource is a format pattern; the dialing code is filled into
-            // it, and the result is later sent as the country code.
-            String codeFormat = getResources().getString(R.string.area_code);
-            String code = String.format(codeFormat, country.getDialingCode());
-            mTvCountryCode.setText(code);
-        }
+            mSelectedCountry = country;
+            showCountry(country);
+        }
+    }
+
+    /**
+     * Shows the localised name and the formatted dialing code of the given country. Used both for
+     * a fresh pick and for the country restored after the screen is recreated.
+     */
+    private void showCountry(Country country) {
+        if(country != null){
+            String countryName = country.getCountryName();
+            // The app language picks which localised name to show; if no language check
+            // matches, getCountryName is used.
+            String type = AppUtils.getLanguage(RegisterCountryActivity.this);
+
+            if (LanguageUtil.INSTANCE.isDE(type)) {
+                countryName = country.getmCountryDeName();
+            } else if (LanguageUtil.INSTANCE.isFR(type)) {
+                countryName = country.getmCountryFrName();
+            } else if (LanguageUtil.INSTANCE.isSE(type)) { //瑞典
+                countryName = country.getmCountrySeName();
+            } else if (LanguageUtil.INSTANCE.isES(type)) { //西班牙
+                countryName = country.getmCountryEsName();
+            }else if (LanguageUtil.INSTANCE.isIT(type)) {
+                countryName  = country.getmCountryItName();
+            }else if (LanguageUtil.INSTANCE.isPT(type)) {
+                countryName = country.getmCountryPtName();
+            }else if (LanguageUtil.INSTANCE.isNL(type)) {
+                countryName = country.getmCountryNlName();
+            }else if(LanguageUtil.INSTANCE.isDK(type)){
+                countryName = country.getmCountryDaName();
+            } else if(LanguageUtil.INSTANCE.isCZ(type)){
+                countryName = country.getmCountryCZName();
+            }
+
+            // An empty localised name shows as blank text rather than the name of the previous
+            // country.
+            mTvCountry.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
+        }
+
+        // The area_code string resource is a format pattern; the dialing code is filled into
+        // it, and the result is later sent as the country code.
+        String codeFormat = getResources().getString(R.string.area_code);
+        String code = String.format(codeFormat, country.getDialingCode());
+        mTvCountryCode.setText(code);
     }
 
     @Override
